After a user picks an image, the returned scroll state describes the open package's image grid. When the caller passes it back, it is applied to the package list, which opens at an unrelated position. The user should return to where they left the package list.

`finishWithImagePath` asks the recycler's layout manager for its state at the moment the image is ready and puts that under `list_parcelable_state`. An image is picked while a package is open, so the recycler is then laid out with that package's images, and the state describes the image grid. On the next launch the caller hands the extra back as `intentScrollState`, and `loadPackages` applies it once the packages have arrived. The same key therefore carries the position of one list out and is used for another list on the way in.

Suppose the user scrolls the package list until package 2 is the first one in view, opens the package at row 3, scrolls its images down to image 40 and picks one. Today the result holds `row` 3 and a state anchored near 40. Applied to a list of, say, twelve packages, that anchor means nothing, so the list does not open where the user left it. With the change the result still holds `row` 3, but the state is the one kept in `graphicsScrollState`, anchored near package 2.

`graphicsScrollState` is already slot 0 for the all-packages list, and it should be filled before a package's images replace that list, so no new bookkeeping is needed. The alternative is to reopen the package at `row` and keep returning the image grid's state. I avoid that because a package can also be opened from favorites, so `row` is probably a position in either list and does not identify the package reliably. I also leave `row`, `image_path` and the extra's key as they are, so callers need no change.

If slot 0 has never been filled, which can probably happen when the screen opens straight on favorites, the extra is left out. The list then opens at its top, which is better than a position taken from another list. A test should scroll the package list, open a package, scroll its images and finish with an image, then launch again with the returned extras and check that the package list shows its earlier position. A second case should go through favorites and expect the all-packages position as well.

@@ -125,12 +125,13 @@
 
     /**
      * The scroll state handed in by the caller; loadPackages applies it once, after the packages
-     * arrive, and then clears it.
+     * arrive, and then clears it. It is the all-packages state that finishWithImagePath returned
+     * earlier.
      */
     private var intentScrollState: Parcelable? = null
     /**
-     * Slot 0 of saveListState and restoreListState (the all-packages list); slot 1 below holds the
-     * favorites list.
+     * Slot 0 of saveListState and restoreListState (the all-packages list), which is also returned
+     * to the caller with the picked image; slot 1 below holds the favorites list.
      */
     private var graphicsScrollState: Parcelable? = null
     private var favoritesScrollState: Parcelable? = null
@@ -651,18 +652,16 @@
 
     /**
      * "list_parcelable_state" is the same key readIntent reads, so a caller that passes the extra
-     * back restores this scroll position.
+     * back restores the scroll position of the all-packages list.
      */
     private fun finishWithImagePath(imagePath: String) {
         val intent = Intent()
         intent.putExtra("image_path", imagePath)
         intent.putExtra("row", selectedRow)
-        if (binding.recyclerView.adapter != null) {
-            val layoutManager = binding.recyclerView.layoutManager
-            layoutManager?.let {
-                // Pass the current list state back so it can be restored later
-                intent.putExtra("list_parcelable_state", it.onSaveInstanceState())
-            }
+        // The recycler shows the open package's images here, so its current state would not fit
+        // the package list that the state is applied to later. The saved slot is passed instead.
+        graphicsScrollState?.let {
+            intent.putExtra("list_parcelable_state", it)
         }
         setResult(RESULT_OK, intent)
         finish()
